When a list request on the question sea screen fails and nothing is loaded yet, the screen shows "暂无内容～", the same message as a list that really has no items. The user gets no hint that something went wrong, and the only way to try again is to pull down. A failed load-more or refresh also closes its footer or header as if it had worked. The screen should tell a failed load apart from an empty result: show a failure message that reloads the first page when tapped, and end the header or footer as failed. Both tabs need this.

Today the screen sends one of two list requests, `homeIndexPost` on tab 0 and `commentSeaListPost` on the others. The two anonymous callbacks have the same body. `onSuccess` sets load-more from `current_page * per_page < total`, replaces or appends the adapter data depending on `type`, and sets `pageLoaded`. `onEnd` undoes the advanced page numbers when a load-more did not succeed. It then calls `finishRefresh()` and `finishLoadMore()` with no arguments, and if the adapter is empty it clears it and sets `emptyView`, whose text was fixed in `init` as "暂无内容～".

The cause of the problem is that `onEnd` does not know whether the request worked, except in the load-more case. `pageLoaded` is only cleared when `getData` advances the pages, so after a refresh it may still hold the value from an earlier load. The empty-view branch never looks at it. A first load that fails and a first load that returns an empty page therefore end the same way: an empty adapter and the "暂无内容～" view. A failed load-more also ends with a plain `finishLoadMore()`, so the footer closes as if the page had arrived, even though the page number was just stepped back.

To see the gap, take tab 1 opened with no network. `getData(0, true)` sets both pages to 1 and sends `commentSeaListPost`. `onSuccess` never runs. `onEnd` runs with `type` 0, so nothing is rolled back, the header is finished, and the adapter, still empty, gets the empty view with "暂无内容～". Nothing on screen reacts to a tap. Now take a load-more from page 3 that fails. The pages go to 4, `pageLoaded` becomes false, `onEnd` steps them back to 3 and calls `finishLoadMore()`. The loaded rows stay and the footer closes silently.

I want one flag that is reliable for every request, not just load-more. I will clear it in `getData` before either request goes out, whatever the type, and set it at the end of `onSuccess`. I also want to give it a name that fits that meaning, `loadSucceeded`, in place of `pageLoaded`. The rollback test `type != 0 && !loadSucceeded` gives the same result as before for load-more, since the flag is still false at the start of every load-more. It only differs after a refresh, and the rollback ignores refreshes anyway. The field is private, so renaming it touches nothing outside the class.

With that flag, `onEnd` can pick the outcome. I will call `finishRefresh(loadSucceeded)` and `finishLoadMore(loadSucceeded)`, which SmartRefreshLayout already offers next to the no-argument forms the file uses. A failed refresh or load-more then shows its failed state and keeps the rows already in the list. When the list is empty, the empty view gets "加载失败，点击重试" if the request failed and "暂无内容～" if it succeeded with no items. A second private flag, `emptyShowsFailure`, records which of the two is showing.

The tap to retry goes on `emptyView` itself, set up in `init` next to the text it already sets. The handler returns at once unless `emptyShowsFailure` is true, so the normal empty message stays inert as it is now. It also goes through `Utils.notFastClick()`, as item taps already do. Before it calls `getData(0, true)` it clears `emptyShowsFailure`, so repeated taps while the retry runs send nothing more. The flag only turns true again if that retry fails and the list is still empty. The retry takes the same refresh path as the first load, with the dialog shown, so it resets both pages to 1 and replaces the data.

Because both callbacks would need the same new logic, I will not copy it twice. The `onEnd` bodies are already identical, so I move them into one private method, `finishLoading(type)`, and both callbacks call it. Setting the text and the empty view goes into a small `showEmptyView(failed)` helper. I leave `onSuccess` inside each callback, since the result classes differ. Its only change there is the flag name, with the data handling and the load-more test unchanged. I considered passing the paging numbers into a shared helper too, but their types are not mine to assume. Keeping the expression inline, as the file already writes it, is safer.

The order inside `finishLoading` stays as it is: the page rollback runs before the `smartRefreshLayout == null` check. Page numbers still stay correct when a response arrives after the view is gone, and nothing touches the destroyed views. A late response that `onSuccess` drops because the view is null still leaves `loadSucceeded` false, which again matches today's `pageLoaded` behaviour for load-more.

Both message strings go into private constants, and `init` uses the empty one in place of its literal. The strings then sit in one place, and the helper can switch between them without repeating text. The empty text itself is unchanged, so the normal empty state reads exactly as before.

Some edge cases need care. If a retry succeeds with rows, the adapter replaces the data, the empty view is hidden, and its text still says failure until the next empty outcome. `showEmptyView` always sets the text, so it can never be shown stale. If a retry succeeds with an empty page, `onSuccess` sets `setNewData` with an empty list and marks success. `finishLoading` then shows "暂无内容～" and clears `emptyShowsFailure`, which turns the tap off. If a refresh fails while rows are already listed, the data is kept, the header ends as failed and no empty view appears. That is better than wiping the list. A `PaySuccessEvent` on tab 1 goes through `getData` like the rest, so it gets the same handling.

On the two examples after the change: tab 1 with no network ends with the header finished as failed, the empty view showing "加载失败，点击重试", and a tap calling `getData(0, true)`. The failed load-more from page 3 still goes to 4 and back to 3 and keeps the rows, but the footer now ends as failed, so the user sees that the next page did not arrive and can pull again.

Nothing public changes. `newInstance(int)` keeps its signature and behaviour, so the two activities that build the fragment with a tab of 0, 1 or their kind value still get the same screen. The view-binding class and the host test need nothing new. The request objects, their fields and the page values sent to the server are the same as now, and so are the item-tap routes.

I also update the class comment and the field comment so they describe the failure state and the wider meaning of the flag. The comments that move into `finishLoading` now mention the failure message in the empty-view sentence.

A test should cover three cases. First, a first load that fails leaves the empty text as "加载失败，点击重试", and tapping it sends a page-1 request. Second, a first load that succeeds with no items shows "暂无内容～", and tapping it sends nothing. Third, a failed load-more leaves both page counters where they were before the load and keeps the adapter data.

@@ -3,9 +3,10 @@
  * tab 0 uses homeIndexPost, and any other tab uses commentSeaListPost. getData copies the stored
  * region and class ids from preferences into both requests and resets or advances their page
  * numbers together. The callbacks then replace or append adapter data, and roll the pages back
- * when a load-more ends without success. Pull to refresh, load more and a PaySuccessEvent (tab 1
- * only) all go through getData. Item taps open one of three screens, chosen by the tab and the
- * item's rich flag.
+ * when a load-more ends without success. When a request fails and the list is empty, the empty
+ * view shows a failure message instead of the normal one, and tapping it reloads the first page.
+ * Pull to refresh, load more and a PaySuccessEvent (tab 1 only) all go through getData. Item taps
+ * open one of three screens, chosen by the tab and the item's rich flag.
  */
 package com.lc.xdedu.fragment;
 
@@ -69,10 +70,18 @@
      */
     private int tab;
     /**
-     * Set false when a load-more starts and true on success. onEnd uses it to tell whether the
-     * advanced page number must be undone.
-     */
-    private boolean pageLoaded;
+     * Set false when any request starts and true on success. onEnd uses it to tell whether the
+     * advanced page number must be undone, whether the refresh header and load-more footer end
+     * as failed, and which message an empty list shows.
+     */
+    private boolean loadSucceeded;
+    /**
+     * True while the empty view shows the failure message. Only then does a tap on it reload.
+     */
+    private boolean emptyShowsFailure;
+
+    private static final String EMPTY_MESSAGE = "暂无内容～";
+    private static final String FAIL_MESSAGE = "加载失败，点击重试";
 
     /**
      * The tab has to be passed this way because init reads it from the arguments.
@@ -106,7 +115,17 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_layout, null);
         emptyTv = (TextView) emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = (ImageView) emptyView.findViewById(R.id.empty_data_message_img);
-        emptyTv.setText("暂无内容～");
+        emptyTv.setText(EMPTY_MESSAGE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to taps. The flag is cleared before the retry so
+                // repeated taps send nothing until the next failure is shown.
+                if (!emptyShowsFailure || !Utils.notFastClick()) return;
+                emptyShowsFailure = false;
+                getData(0, true);
+            }
+        });
         headerView = View.inflate(getContext(), R.layout.question_sea_header, null);
         basicsStuRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListAdapter = new QuestionSeaAdapter(new ArrayList<>());
@@ -170,6 +189,9 @@
         commentSeaListPost.classid = BaseApplication.basePreferences.readClassId();
         homeIndexPost.regionid = BaseApplication.basePreferences.readRelation() ? BaseApplication.basePreferences.readCityId() : "";
         homeIndexPost.classid = BaseApplication.basePreferences.readClassId();
+        // Cleared for every request, refresh or load-more, so onEnd can tell a failed request
+        // from one that succeeded with an empty page.
+        loadSucceeded = false;
         if (type == 0) {
             commentSeaListPost.page = 1;
             homeIndexPost.page = 1;
@@ -178,7 +200,6 @@
             // example, 3 goes to 4 and then back to 3.
             commentSeaListPost.page++;
             homeIndexPost.page++;
-            pageLoaded = false;
         }
         if (tab == 0)
             homeIndexPost.execute(showDialog, type);
@@ -199,26 +220,12 @@
             } else {
                 mListAdapter.addData(result.data.data);
             }
-            pageLoaded = true;
+            loadSucceeded = true;
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // The rollback runs before the null check, so page numbers stay correct even when the
-            // view is gone.
-            if (type != 0 && !pageLoaded) {
-                commentSeaListPost.page--;
-                homeIndexPost.page--;
-            }
-            if (smartRefreshLayout == null) return;
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // If the list is empty after any request, the adapter is cleared and shows the empty
-            // view prepared in init.
-            if (mListAdapter.getData().size() == 0) {
-                mListAdapter.setNewData(null);
-                mListAdapter.setEmptyView(emptyView);
-            }
+            finishLoading(type);
         }
     });
 
@@ -235,24 +242,47 @@
             } else {
                 mListAdapter.addData(result.data.data);
             }
-            pageLoaded = true;
+            loadSucceeded = true;
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            if (type != 0 && !pageLoaded) {
-                commentSeaListPost.page--;
-                homeIndexPost.page--;
-            }
-            if (smartRefreshLayout == null) return;
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            if (mListAdapter.getData().size() == 0) {
-                mListAdapter.setNewData(null);
-                mListAdapter.setEmptyView(emptyView);
-            }
+            finishLoading(type);
         }
     });
+
+    /**
+     * Shared end handling for both list requests, run after every request whatever its outcome.
+     */
+    private void finishLoading(int type) {
+        // The rollback runs before the null check, so page numbers stay correct even when the
+        // view is gone.
+        if (type != 0 && !loadSucceeded) {
+            commentSeaListPost.page--;
+            homeIndexPost.page--;
+        }
+        if (smartRefreshLayout == null) return;
+        // A failed request ends the header or footer in its failed state; data already in the
+        // list is kept either way.
+        smartRefreshLayout.finishRefresh(loadSucceeded);
+        smartRefreshLayout.finishLoadMore(loadSucceeded);
+        // If the list is empty after any request, the adapter is cleared and shows the empty
+        // view prepared in init, with the failure message when the request did not succeed.
+        if (mListAdapter.getData().size() == 0) {
+            showEmptyView(!loadSucceeded);
+        }
+    }
+
+    /**
+     * Shows the empty view with the failure message, which reloads on tap, or the normal empty
+     * message, which does not.
+     */
+    private void showEmptyView(boolean failed) {
+        emptyShowsFailure = failed;
+        emptyTv.setText(failed ? FAIL_MESSAGE : EMPTY_MESSAGE);
+        mListAdapter.setNewData(null);
+        mListAdapter.setEmptyView(emptyView);
+    }
 
     @Override
     protected int layoutId() {
